Playing the liked local songs always queues every one of them. Somebody with a long list of likes who only wants to hear the latest few has no way to ask for that, and neither does a screen that would like to offer it. Let a caller choose the largest number of liked songs to play, keeping the most recently liked ones. The number should count songs that would really be played, so entries dropped for high-tier users must not use it up. A number below one should be refused. Callers that choose nothing must get exactly what they get today.

The method that supplies the tracks ends by handing back the whole list, in create_date descending order. The only thing a caller can adjust at the top of the class is the playlist id, through setPlaylistId. There is nothing that bounds the length, so a user with hundreds of likes gets hundreds of queued songs whatever the caller had in mind. The order is already right for a "latest few" option, since the head of the list is the newest like. What is missing is a count and a place to apply it.

The place matters more than the count. The class comment says that My Uta entries are removed for high-tier users after the query has returned. If I bounded the query instead, by pushing a limit into the SQL strings, those entries would be counted first and thrown away afterwards, and the user would get fewer songs than requested even though more were available. I also have no sign that the sort string may carry a limit. So the cap belongs at the very end, on the list that is about to be returned.

Take five likes, newest first, A, B, C, D and E, where B is a My Uta track and the user is high-tier. Today the result is A, C, D, E. With a cap of 3 applied at the end it becomes A, C, D. A cap of 3 in the query would have fetched A, B, C and left only A and C. For a user outside that tier, who keeps the My Uta tracks, the same cap gives A, B, C, where today all five come back.

For the default I want a named value meaning "no limit" rather than a bare number, and Integer.MAX_VALUE serves well because it is also a truthful upper bound. I test for it first, before asking the list for its size, so an uncapped call returns the very same list object it returns now and does no extra work on it. Making the constant public lets a caller who holds on to the object lift the cap again without inventing a magic number.

When the cap does bite, I take the front of the list with subList, but I copy it into a new ArrayList. A subList is only a view backed by the full list: it would keep all the dropped tracks alive, and a later structural change to the backing list would break it. The copy costs at most the capped number of references. A list no longer than the cap is returned as it stands, so a cap of 10 on four songs simply gives the four.

Zero and negative numbers need a decision. Zero could be read as "nothing" or as "everything", and a negative number would make subList fail much later, when playback is being prepared. I would rather refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Existing callers are unaffected. PlayScopedTracksUseCase obtains this use case from a provider and sets the id "favorite_local_music"; it never mentions a count, so it keeps the full list. One point still has to be checked before a screen adopts the option: if the player probably recognises a playlist by its id, a capped and an uncapped run under the same fixed id could be taken for the same playlist. Such a caller can pick a different id, so I leave the id alone here.

The comment above the return speaks of an unfiltered list for other users, and it needs rewording now that a cap may follow; the class comment should mention the option too. Tests should pin down the untouched default, a cap below, equal to and above the list size, the high-tier case where a My Uta track sits among the newest likes, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * recently-played type, then delegates to the inherited playback flow. The track list is queried
  * from the liked-tracks repository with a filter and sort built as SQL strings. For high-tier
  * users, My Uta entries are then removed from that list. The playlist id is time-based unless a
- * caller sets it.
+ * caller sets it. A caller may also cap the number of songs; the cap is applied last, so it counts
+ * only songs that are really played and keeps the most recently liked ones.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media.playback;
 
@@ -20,11 +21,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PlayLikedLocalSongUseCase extends PlayLocalTracksUseCase {
+	/**
+	 * Passed to setMaxTrackCount to play every liked song, which is also the default.
+	 */
+	public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of liked songs to play, or NO_TRACK_LIMIT.
+	 */
+	private int maxTrackCount = NO_TRACK_LIMIT;
 	/**
 	 * Creation time in milliseconds as a string, unless setPlaylistId replaces it.
 	 */
@@ -82,8 +93,30 @@
 				}
 			}
 		}
-		// Other users get the repository list unfiltered, still in create_date descending order.
-		return trackProperties;
+		// Other users keep their My Uta tracks. Either way the list is still in create_date
+		// descending order, so capping it from the front keeps the newest likes.
+		return limitToNewest(trackProperties);
+	}
+
+	private List<TrackProperty> limitToNewest(List<TrackProperty> trackProperties) {
+		if (maxTrackCount == NO_TRACK_LIMIT || trackProperties.size() <= maxTrackCount) {
+			return trackProperties;
+		}
+		// subList is only a view of the full list, so the kept tracks are copied out of it.
+		return new ArrayList<>(trackProperties.subList(0, maxTrackCount));
+	}
+
+	/**
+	 * Caps how many liked songs are played, counted from the most recently created like. Takes
+	 * effect the next time the track list is built.
+	 *
+	 * @param maxTrackCount at least 1, or NO_TRACK_LIMIT to play all of them
+	 */
+	public void setMaxTrackCount(int maxTrackCount) {
+		if (maxTrackCount < 1) {
+			throw new IllegalArgumentException("maxTrackCount must be at least 1: " + maxTrackCount);
+		}
+		this.maxTrackCount = maxTrackCount;
 	}
 
 	public void setPlaylistId(String playlistId) {
